The theme scheduler can apply dark or light from the daily window, but it cannot tell the rest of the app when that theme will change next. A screen that wants to say how long dark mode will last has to repeat the window rules itself, including windows that run past midnight and bounds that are inclusive. Let callers ask the scheduler how many minutes remain until the next switch between dark and light, and give them a clear "none" when no switch is coming. When and how themes are applied must not change.

applyScheduledTheme reads darkModeStartTime and darkModeEndTime, works out whether the current time lies in the window, and chooses "dark" or "light". Its signature returns only a Boolean, and the two span checks are local values in the middle of the function. A caller that wants to know when the theme will turn over therefore has nothing to ask, and would have to copy the comparisons.

Those comparisons are easy to copy wrongly. A start earlier than the end needs both comparisons to hold, while a start later than the end wraps past midnight and needs only one of them. Both bounds are inclusive, so dark lasts through the whole end minute and light begins one minute later. A second implementation elsewhere would probably miss at least one of these points, so the answer belongs in this class.

I will add a public minutesUntilNextSwitch that returns a nullable Int. The window rule has to be shared, so I move the two span checks into a private isDarkAt that takes a time and the two bounds, and applyScheduledTheme calls it as well. The test for unset or equal bounds moves into isWindowSet for the same reason. With one rule behind both functions, the reported switch cannot drift away from the theme that the scheduler picks.

The obvious way to compute the answer is arithmetic: take the end bound plus one minute when it is dark, or the start bound when it is light, and subtract the current time. I decide against it because it needs special cases. With a start of 600 and an end of 559 the window covers every minute, so the computed switch would never happen. An end of 2400, if the options can hold it, is never reached by a clock that stops at 2359, so adding one minute would point past the real switch at midnight. Instead I step through the following minutes and return the first offset at which isDarkAt gives a different answer. That is at most 1439 integer checks, which is cheap for a value that a screen asks for occasionally.

Take a start of 2200 and an end of 600. At 23:30 timeNow is 2330, so the present night span check is true and the theme is dark, but nothing says for how long. With the new function, 06:00 still counts as dark and 06:01 is the first light minute, so the result is 391. At 12:00 the present code picks light, and the new function returns 600, the distance to 22:00. The theme chosen at both times is the same as before.

The result is null when the theme is not automatic, when either bound is 0, when the bounds are equal, and when the window covers the whole day. The equal case needs attention. At present neither span check holds for equal bounds, whereas isDarkAt sends them to its wrapping branch and would answer dark. Both callers check isWindowSet first, so that branch never sees equal bounds, and a comment on isDarkAt records the requirement.

A connecting trip is different. applyScheduledTheme returns false while tripStatus.isConnecting is true, so the visible theme may lag behind the window. The window itself does not move, and returning null would make a countdown disappear for a state that is probably brief. The new function therefore ignores the trip, and its comment says so. It also counts wall-clock minutes, so on a day when the clocks change the figure can differ from the elapsed time by the size of the shift. I accept that for a display value.

Existing callers must see no difference. The deep link view model posts the negated result of applyScheduledTheme, and the login view model checks isAutoThemeEnabled before it starts the scheduler, so both signatures stay as they are. The order of checks inside applyScheduledTheme also stays the same, with the window test still before the trip test. The constructor is untouched, so the Java component that builds the scheduler with three arguments is unaffected.

Tests should pin down isDarkAt's behaviour through the public functions: a same-day window, a wrapping window, and the end minute itself, where one minute must remain. They should also cover the null cases, above all 600 with 559, and a connecting trip that still yields a number. The functions read the system clock directly, so such tests need a way to control the time, which probably has to come from the test setup.

@@ -2,7 +2,7 @@
  * Picks dark or light from a daily window of HHMM times in CandidateFormState and applies it
  * through ThemeOperator while the automatic option is set. runScheduler repeats this check on a
  * ticker. No theme is applied when either bound is 0, the bounds are equal, or a trip is
- * connecting.
+ * connecting. minutesUntilNextSwitch tells callers how long the window keeps its current theme.
  */
 package app.theme
 
@@ -24,6 +24,11 @@
         return (themeOperator.localStorage.getTheme() ?: "optAuto") == "optAuto"
     }
 
+    // A bound of 0 means unset, and equal bounds leave no window.
+    private fun isWindowSet(start: Int, end: Int): Boolean {
+        return start != 0 && end != 0 && start != end
+    }
+
     fun applyScheduledTheme(): Boolean {
         if (!isAutoThemeEnabled()) {
             return false
@@ -31,9 +36,7 @@
 
         val morningThemeFromTime: Int = options.darkModeStartTime
         val eveningThemeFromTime: Int = options.darkModeEndTime
-        if (morningThemeFromTime == 0 || eveningThemeFromTime == 0) {
-            return false
-        } else if (morningThemeFromTime == eveningThemeFromTime) {
+        if (!isWindowSet(morningThemeFromTime, eveningThemeFromTime)) {
             return false
         } else if (tripStatus.isConnecting) {
             return false
@@ -43,14 +46,7 @@
             // For example, 21:05 becomes 21 * 100 + 5 = 2105.
             val timeNow: Int = calendar.get(Calendar.HOUR_OF_DAY) * 100 + calendar.get(Calendar.MINUTE)
 
-            val isCurrentTimeInDaySpan =
-                (eveningThemeFromTime > morningThemeFromTime) && (timeNow >= morningThemeFromTime && timeNow <= eveningThemeFromTime)
-            // A start later than the end wraps past midnight. With 2200 and 600, both 2330 and
-            // 0500 are dark and 1200 is light; both bounds are inclusive.
-            val isCurrentTimeInNightSpan =
-                (eveningThemeFromTime < morningThemeFromTime) && (timeNow >= morningThemeFromTime || timeNow <= eveningThemeFromTime)
-
-            val theme: String = if (isCurrentTimeInDaySpan || isCurrentTimeInNightSpan) {
+            val theme: String = if (isDarkAt(timeNow, morningThemeFromTime, eveningThemeFromTime)) {
                 "dark"
             } else {
                 "light"
@@ -68,6 +64,39 @@
         }
     }
 
+    // Minutes until the window next switches between dark and light. Null means that no switch is
+    // coming: the theme is not automatic, no window is set, or the window covers the whole day.
+    // A connecting trip can delay the applied theme but does not change this value.
+    fun minutesUntilNextSwitch(): Int? {
+        val start: Int = options.darkModeStartTime
+        val end: Int = options.darkModeEndTime
+        if (!isAutoThemeEnabled() || !isWindowSet(start, end)) {
+            return null
+        }
+
+        val calendar: Calendar = Calendar.getInstance()
+        val minuteNow: Int = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+        val isDarkNow = isDarkAt(toTimeOfDay(minuteNow), start, end)
+        return (1 until 24 * 60).firstOrNull { offset ->
+            isDarkAt(toTimeOfDay(minuteNow + offset), start, end) != isDarkNow
+        }
+    }
+
+    // Converts minutes since midnight to HHMM; minutes past the end of the day wrap around.
+    private fun toTimeOfDay(minutes: Int): Int {
+        return minutes / 60 % 24 * 100 + minutes % 60
+    }
+
+    // Expects bounds that passed isWindowSet. A start later than the end wraps past midnight. With
+    // 2200 and 600, both 2330 and 0500 are dark and 1200 is light; both bounds are inclusive.
+    private fun isDarkAt(time: Int, start: Int, end: Int): Boolean {
+        return if (end > start) {
+            time >= start && time <= end
+        } else {
+            time >= start || time <= end
+        }
+    }
+
     // Re-evaluates the scheduled theme right away and then once a minute.
     suspend fun runScheduler() {
         TickerFlow(0, 1 * 60 * 1000).collect {
